ActionParameter's handling of the action picker's result can wipe out the action a user has already configured. If the picker finishes with a result that carries no action, the stored action becomes null, with no user choice behind it. A result with no data at all makes the parameter throw, and so does an extra of some other type under the result key. The wanted behaviour is that only a real picked action replaces the current one. Any other result should leave the value as it was, and the method should still return no follow-up intent. Deliberate clearing stays a separate path.

Today setValueFromIntent does three things in a row. It calls intent.getParcelableExtra with PickActionActivity.EXTRA_RESULT and assigns the result straight to a WidgetAction local. It passes that local to setValue, and it returns null. The comment above those lines even spells out the consequence: a missing result extra yields null, and that null is stored as the value. So nothing tells apart "the user picked something" from "the result happened to carry nothing", and the second case is treated as a request to clear.

That is the weakness I want to remove. A configured onclick action is the sort of value a user sets once and expects to keep. The parameter is built with key "onclick" for a slot type, and the picker is launched from getActivityIntent. The caller probably only calls setValueFromIntent for a positive result. But a positive result whose intent lacks the extra is still possible, for example if the picker ever finishes with OK without attaching an action. Today that silently erases the earlier choice. The value field's own comment says the value may be cleared "as isClearable reports", so clearing already has its own, deliberate route. Losing the value through the picker result is an accident, not that route.

Two more failure modes sit in the same line. If the intent handed in is null, which Android delivers when an activity sets a result without data, the call to getParcelableExtra throws a NullPointerException. And because getParcelableExtra is generic in its return type, assigning it directly to WidgetAction puts a cast at the call site. Any other Parcelable stored under EXTRA_RESULT would then throw a ClassCastException here instead of being ignored. Both are part of one problem: the method trusts that every result holds exactly one WidgetAction.

I take a concrete case. Suppose the value currently holds an action A, and setValueFromIntent receives a fresh Intent with no extras. Under the present lines, result is null, setValue(null) runs, getValue afterwards returns null, and the method returns null. Under the new lines, the helper finds no WidgetAction, setValue is never called, getValue still returns A, and the method still returns null. A second case: an intent whose EXTRA_RESULT holds an action B. Both versions store B and return null, so the normal path does not change at all.

A third case is a null intent. Today it ends in a NullPointerException before setValue is reached. Afterwards the helper returns null at once, the value keeps whatever it had, and the method returns null as it always has.

For the shape of the fix, I pull the reading of the result into a small protected static method that returns the WidgetAction or null. It reads the extra into a plain Parcelable variable and checks it with instanceof before casting. Reading into Parcelable makes the compiler infer Parcelable for the generic call, so no hidden cast to WidgetAction happens. The explicit instanceof then decides. Keeping this in its own method makes setValueFromIntent read as the rule it implements: replace the value only when there is an action. A subclass that offers a narrower picker can reuse the same extraction.

I considered a different route the code itself suggests. One could keep calling setValue unconditionally and only guard the cast and the null intent. That would still clear the value on an empty result, which is the behaviour I want gone, so it fixes the crashes but not the data loss. Another option is to check intent.hasExtra first and then call getParcelableExtra as before. That keeps the null-intent and wrong-type crashes and needs the same null handling anyway, so the instanceof approach covers more with less.

I also thought about whether an explicit "no action" choice in the picker might rely on returning an empty result to clear the parameter. The flags passed to the picker offer widget actions, system settings, FLAG_ELIXIR_SCREENS entries and applications, and none of them reads like a "none" entry. So clearing probably goes through the isClearable path in the configuration screen and not through the picker. That still has to be checked against the screen that calls setValueFromIntent. If it holds, nothing relies on the old erase-on-empty behaviour.

The return value stays null in every case. The method's Intent return presumably lets a parameter chain a follow-up activity, and this parameter never needs one. I keep that explicit with a short comment. The fluent setValue is untouched, so code that sets the action directly, or restores it from a Parcel or StringizableReader, behaves exactly as before. Neither writeToParcel nor writeToWriter is involved, so the stored formats do not change and saved widgets load as they did.

The comments need to follow the behaviour. The header comment at the top of the file currently says setValueFromIntent "stores whatever action comes back", and that would become false. I reword it to say it stores the action that comes back and leaves the current value untouched when the result carries none. The field comment on value gains a sentence saying an empty picker result does not clear it. The old inline comment inside setValueFromIntent, which describes storing null, goes away. In its place comes a Javadoc on the method that states the rule and points to isClearable for clearing.

One edge case is a result that carries an action identical to the current one. It simply goes through setValue again, which is harmless. Another is a subclass of WidgetAction arriving in the extra: instanceof accepts it, as the old assignment did, so subclasses keep working.

A test should pin down four things. First, after setValue with some action A and a call with an empty Intent, getValue still returns A and the call returns null. Second, a call with a null intent neither throws nor changes the value. Third, an intent whose EXTRA_RESULT holds some Parcelable that is not a WidgetAction leaves the value alone without a ClassCastException. Fourth, an intent carrying action B replaces A with B. A fifth check, that a fresh parameter with no prior value stays null after an empty result, confirms that the initial state matches the field comment.

@@ -1,8 +1,9 @@
 /*
  * Widget parameter whose value is a WidgetAction picked by the user. getActivityIntent opens
  * PickActionActivity, titled with this parameter's text, with widget actions, system settings,
- * FLAG_ELIXIR_SCREENS entries and applications all offered. setValueFromIntent stores whatever
- * action comes back. The value is written after the base Parameter fields in both the Parcel and
+ * FLAG_ELIXIR_SCREENS entries and applications all offered. setValueFromIntent stores the action
+ * that comes back; a result that carries no action leaves the current value untouched. The value
+ * is written after the base Parameter fields in both the Parcel and
  * the Stringizable format, and each reading constructor reads it in that same order.
  */
 package com.norbetra.android.elixir.widgets.params;
@@ -58,7 +59,7 @@
 
     /**
      * Stays null until an action is picked or restored, and may be cleared, as isClearable
-     * reports.
+     * reports. A picker result without an action does not clear it.
      */
     protected WidgetAction value;
 
@@ -114,13 +115,39 @@
         return intent;
       }
 
+    /**
+     * Takes over the action returned by PickActionActivity. A result without data, without the
+     * result extra or with an extra that is not a WidgetAction is no choice of the user, so the
+     * action configured so far is kept; clearing the value goes through isClearable instead.
+     */
     @Override
     public Intent setValueFromIntent(Context context, Intent intent)
       {
-        // A missing result extra yields null, which is stored as the value; the method always
-        // returns null.
-        WidgetAction result = intent.getParcelableExtra(PickActionActivity.EXTRA_RESULT);
-        setValue(result);
+        WidgetAction result = getResultAction(intent);
+        if (result != null)
+          {
+            setValue(result);
+          }
+        // No follow-up activity is needed, so the method always returns null.
+        return null;
+      }
+
+    /**
+     * Returns the action carried by a PickActionActivity result, or null when there is none.
+     */
+    protected static WidgetAction getResultAction(Intent intent)
+      {
+        if (intent == null)
+          {
+            return null;
+          }
+        // Read it untyped first: assigning it straight to WidgetAction would throw a
+        // ClassCastException for any other Parcelable stored under the same key.
+        Parcelable extra = intent.getParcelableExtra(PickActionActivity.EXTRA_RESULT);
+        if (extra instanceof WidgetAction)
+          {
+            return (WidgetAction)extra;
+          }
         return null;
       }
 
